The ATM card request goes to the server even when the passport number, English name, birth date or mobile is blank, or the email is plainly malformed. The user then waits for a server rejection. Obviously incomplete identity details should be caught locally and reported straight to the view.

Today requestIssueAtmCard packs whatever strings it receives into an IdentityRequest and posts it to ATMCard/RequestIssueATMCard. Only the server can reject bad input. Any feedback then comes back through the callback: a status other than 1 in handleResult goes to view.onError. So an empty passport number or an email without an "@" still costs a network round trip and status updates before the user learns something is missing.

I want a local check at the start of requestIssueAtmCard. When a required field is missing it calls view.onError with a short message and returns without calling service.reportEventWithExtra. I reuse onError because the view already handles server-side rejections there, so the user sees the same kind of feedback either way. I could have added a separate result code through onStatus, but its values (0, 2, 3) describe request progress, and overloading them would confuse that meaning. The check is a private helper that returns the first problem as a message, or null when everything is fine. That keeps requestIssueAtmCard readable and puts the rules in one place. The method signature does not change, so existing callers still compile.

Rules: PassportNumber, NameEn, BirthOfDate and Mobile must not be null or whitespace-only. Email must be non-blank and contain "@" after at least one character. NameAr stays optional, since it may legitimately be absent for foreign applicants. A rejected request never reaches the sink, so onStatus and onComplete do not fire, and CachedBearerUpdater.clearToken is not called for it. A test should pin this down: with a blank passport number, the view gets "Passport number is required" and the sink records no report. With valid inputs, exactly one POST with "1" as the extra argument should still go out. The early check uses view, so setView must run before requestIssueAtmCard, just as it must before callbacks fire.

Examples: with Email "user.example.com" and the other fields filled, the request is posted today and only the server can object. Afterwards the view gets "A valid email is required" and nothing is sent. With Mobile "   ", today an effectively empty mobile is posted. Afterwards the view gets "Mobile number is required".

@@ -59,6 +59,12 @@
                                      final String BirthOfDate,
                                      final String Email,
                                      final String Mobile) {
+        // Obviously incomplete details are reported to the view without contacting the server.
+        String problem = validateIdentity(PassportNumber, NameEn, BirthOfDate, Email, Mobile);
+        if (problem != null) {
+            view.onError(problem);
+            return;
+        }
         IdentityRequest payload = IdentityRequest.create(PassportNumber,NameAr,NameEn,BirthOfDate,Email,Mobile);
         // Posts the IdentityRequest to the ATMCard/RequestIssueATMCard command with "1" as the
         // extra argument. The method returns nothing, so the reply reaches the view only through
@@ -68,6 +74,20 @@
     }
 
 
+    private String validateIdentity(String passportNumber, String nameEn, String birthOfDate,
+                                    String email, String mobile) {
+        if (isBlank(passportNumber)) return "Passport number is required";
+        if (isBlank(nameEn)) return "English name is required";
+        if (isBlank(birthOfDate)) return "Date of birth is required";
+        if (isBlank(mobile)) return "Mobile number is required";
+        if (isBlank(email) || email.indexOf('@') < 1) return "A valid email is required";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setView(RequestCardView view) {
         this.view = view;
     }
